The new-status notification undercounts. Only files ending in lowercase ".jpg" are counted, so images saved with an uppercase suffix are left out. Yet the preview picture is chosen by a separate 24-hour rule that does accept ".JPG", so the notification can show a picture that is not in the number it reports. The count should accept the .jpg suffix in any letter case. The preview should always be one of the counted images. Then the number and the picture in the notification agree for every window setting.

Today notifyNewStatuses lists the status directory and keeps every entry whose absolute path ends in ".jpg". That test is case-sensitive. The file's own comment already admits that .JPG files are not counted even though lastFileModified can still pick one. For each kept file it calls getSelectedRadionPosition and, depending on the position, builds a Calendar set 3, 6, 12 or 24 hours back. The file is added to mFileNamesList when its modification date is after that cutoff. If the list is non-empty, the picture for the notification does not come from that list at all. It comes from lastFileModified, which relists the directory and keeps ".jpg" or ".JPG" names modified in the last 24 hours. It then returns the newest of those.

That creates two rules for one notification. Take a 3-hour setting at 10:00 with a.jpg modified at 08:00 and B.JPG modified at 09:30. The count loop sees only a.jpg, so the count is 1. lastFileModified sees both, and B.JPG is newer, so the notification says one new status while showing B.JPG, a file that was never counted. The picture can never fall outside the chosen window, though. The newest file over 24 hours is at least as new as the newest counted file, so it lies inside any shorter window too. The real mismatch is the suffix rule, plus the fact that the picture comes from a second pass that does not share the count's file list.

The second pass has a quieter weakness. Because lastFileModified lists the directory again, the two passes can see different contents. If the counted files vanish between the two listings, mFileNamesList inside lastFileModified can be empty, choice stays null, and its debug print calls choice.length() on null. That is probably rare, but a notification should not depend on reading the same directory twice.

The behaviour I want is simple. Every .jpg file counts, whatever the case of its suffix. The picture is the newest of the counted files. With the example above, the count becomes 2 and the picture is B.JPG, now part of that count. Another case is a 6-hour setting with only "holiday.Jpg" modified an hour ago. The old code counts nothing, because the suffix is not lowercase, so there is no notification at all. The new code counts it and shows it.

For the suffix I add a small private static isStatusImage that lowercases the file name with Locale.US and checks for ".jpg". A fixed locale matters because toLowerCase without one follows the device locale. In a Turkish locale, for instance, the capital I lowercases differently. Locale.US keeps the check stable whatever the user's language, which means one new import of java.util.Locale. Checking getName instead of getAbsolutePath makes no difference for a suffix test, and it states the intent more plainly.

For the picture I add a private static newestOf that walks mFileNamesList and keeps the file with the largest lastModified. It starts at Long.MIN_VALUE and uses a strict greater-than, the same tie rule lastFileModified uses. With timestamps 500, 900 and 900 the first 900 file wins, as it does today. The list is non-empty at that point because it is only called inside the size check, so the result is never null and decodeFile always gets a real path.

I considered two other routes. The first is to change lastFileModified so it takes a window and a case-insensitive suffix. But it is public and static, and other code may call it and expect today's ".jpg"/".JPG", 24-hour behaviour. Its dir parameter is also ignored in favour of AppUtils.WHATSAPP_STATUS_DIR, and fixing that is a separate matter. Reusing it would also keep the second directory listing I want to drop. The second route is to make lastFileModified accept any case as well. That would change what an existing public helper returns for names like "x.Jpg", which this task does not need. So lastFileModified and isModifiedInLast24Hours stay exactly as they are. The receiver simply stops relying on them.

While restructuring the loop I also remove the four copies of the same branch. The position-to-hours mapping moves into a private getSelectedWindowHours that returns 3, 6, 12 or 24 for positions 0 to 3 and -1 for anything else. I keep the comparisons as plain equality checks against getSelectedRadionPosition, exactly as the current code compares it. A switch would need to know the precise return type of that preference method, and the existing comparisons already compile.

Calling the mapping once per alarm changes one detail. The old comment says the preference is read again for every file, so a setting changed mid-scan could in principle apply to only part of the directory. Reading it once means every file in one alarm is judged against one window, which is what a user would expect. That comment becomes false and has to go. The cutoff Calendar is likewise built once before the loop rather than per file. The difference is at most the few milliseconds the loop takes, and the strict after comparison is unchanged.

Unknown positions need care so that the visible behaviour does not shift. Today such a position still lists the directory and prints the "1100 logs check service 1" line, but adds nothing, so no notification appears. I keep that shape. The listing and the log line stay where they are, and the loop condition starts with windowHours > 0, so nothing is added and no notification follows. The cutoff computed from -1 hours is then never consulted, so its odd value is harmless. I deliberately do not return early, so the log output for that case stays as it is.

The exists check stays in the condition alongside the new suffix test, and the order of the additions into mFileNamesList is still the listing order. The final-size print and the call to NotificationValue.showNewStatusNotification keep their arguments: the decoded bitmap, the chosen file's path and the list size. Only which file is chosen, and how many files are counted, change.

Comments have to follow the code. The header describing the class says notifyNewStatuses counts lowercase .jpg files and takes the picture via lastFileModified, and both statements become false. The method's javadoc also says "lowercase". The inline note about case sensitivity and the note explaining that the picture may be an uncounted .JPG both describe the old behaviour, so they are replaced by comments that state the new rule. The worked example of 10:00 and 07:00 still holds for a 3-hour window, so I keep it in adapted form.

A test should pin down these cases. Use a temporary directory with a.jpg at now minus 2 hours and B.JPG at now minus 30 minutes. With position 0 it should report a count of 2 and the B.JPG path. A lone "x.Jpg" within the window should produce a notification with count 1. A .JPG file older than the window, next to a newer a.jpg, should give count 1 and the a.jpg path. Position 4 should produce no notification. Two counted files with equal timestamps should yield the one that comes first in the listing. Directly, lastFileModified should still ignore "x.Jpg" and still use its 24-hour window, to show that its contract has not moved.

Callers are unaffected. AlarmManagerBootReciver and StatusSettingsFragment only build intents targeting this receiver class, and onReceive keeps its signature and flow. Nothing stored changes. The radio position preference is read with the same method and interpreted with the same hour values.

@@ -1,9 +1,10 @@
 /*
  * Handles each alarm broadcast by checking the status directory for recent images and posting a
- * notification. notifyNewStatuses counts lowercase .jpg files modified within the window for the
- * selected position. If the count is above zero, it takes the newest .jpg or .JPG file from the
- * last 24 hours via lastFileModified. That file's decoded bitmap, its path and the count are
- * passed to NotificationValue.showNewStatusNotification. The static helpers lastFileModified and
+ * notification. notifyNewStatuses counts .jpg files, whatever the case of the suffix, modified
+ * within the window for the selected position. If the count is above zero, it takes the newest of
+ * the counted files, so the picture is always part of the count. That file's decoded bitmap, its
+ * path and the count are passed to NotificationValue.showNewStatusNotification. The static
+ * helpers lastFileModified and
  * isModifiedInLast24Hours each recompute the current time and relist the directory on every call.
  */
 package whatsappstatus.receiver;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import whatsappstatus.AppUtils;
 import whatsappstatus.helper.MediaPreferences;
@@ -37,9 +39,9 @@
     }
 
     /**
-     * Counts lowercase .jpg files modified within a window set by the selected position: 3, 6, 12
-     * or 24 hours for positions 0 to 3. Other positions count nothing, so no notification is
-     * shown.
+     * Counts .jpg files, in any letter case, modified within a window set by the selected
+     * position: 3, 6, 12 or 24 hours for positions 0 to 3. Other positions count nothing, so no
+     * notification is shown. The picture shown is the newest of the counted files.
      */
     private void notifyNewStatuses() {
         ArrayList<File> mFileNamesList = new ArrayList<File>();
@@ -48,53 +50,70 @@
         File[] listFile = new File(AppUtils.WHATSAPP_STATUS_DIR).listFiles();
         if (listFile != null) {
             System.out.println("1100 logs check service 1");
+            // The position is mapped to a window once per alarm, so every file is checked against
+            // the same setting. Other positions give no window, so nothing is counted.
+            int windowHours = getSelectedWindowHours();
+            Calendar c = Calendar.getInstance();
+            // For example, with a 3-hour window at 10:00 only files modified after 07:00 are counted.
+            c.add(Calendar.HOUR, -windowHours);
+            Date cutoff = c.getTime();
             for (File listfiles : listFile) {
-                // The suffix test is case-sensitive, so .JPG files are not counted here, although
-                // lastFileModified can still pick one.
-                if (listfiles.exists() && listfiles.getAbsolutePath().endsWith(".jpg")) {
-                    // The preference is read again for every file, so each file is checked against
-                    // the position value at that moment.
-                    if (mediaPreferences.getSelectedRadionPosition() == 0) {
-                        Calendar c = Calendar.getInstance();
-                        // For example, at 10:00 only files modified after 07:00 are counted.
-                        c.add(Calendar.HOUR, -3);
-                        Date lmDate = new Date(listfiles.lastModified());
-                        if (lmDate.after(c.getTime())) {
-                            mFileNamesList.add(listfiles);
-                        }
-                    } else if (mediaPreferences.getSelectedRadionPosition() == 1) {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.HOUR, -6);
-                        Date lmDate = new Date(listfiles.lastModified());
-                        if (lmDate.after(c.getTime())) {
-                            mFileNamesList.add(listfiles);
-                        }
-                    } else if (mediaPreferences.getSelectedRadionPosition() == 2) {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.HOUR, -12);
-                        Date lmDate = new Date(listfiles.lastModified());
-                        if (lmDate.after(c.getTime())) {
-                            mFileNamesList.add(listfiles);
-                        }
-                    } else if (mediaPreferences.getSelectedRadionPosition() == 3) {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.HOUR, -24);
-                        Date lmDate = new Date(listfiles.lastModified());
-                        if (lmDate.after(c.getTime())) {
-                            mFileNamesList.add(listfiles);
-                        }
+                // The suffix test ignores case, so .JPG files are counted alongside .jpg files.
+                if (windowHours > 0 && listfiles.exists() && isStatusImage(listfiles)) {
+                    Date lmDate = new Date(listfiles.lastModified());
+                    if (lmDate.after(cutoff)) {
+                        mFileNamesList.add(listfiles);
                     }
                 }
             }
             if (mFileNamesList.size() > 0) {
                 System.out.println("1100 logs check service 1 final size " + mFileNamesList.size());
-                // The picked file uses a fixed 24-hour window and also accepts .JPG. For a 3-hour
-                // setting, the image shown can therefore be a .JPG file that is not part of the
-                // count.
-                File file = lastFileModified(AppUtils.WHATSAPP_STATUS_DIR);
+                // The picture is the newest of the counted files, so it always lies in the selected
+                // window and is part of the count.
+                File file = newestOf(mFileNamesList);
                 NotificationValue.showNewStatusNotification(mContext, BitmapFactory.decodeFile(file.getAbsolutePath()), file.getPath(), mFileNamesList.size());
             }
         }
+    }
+
+    /**
+     * Maps the selected position to the counting window in hours: 3, 6, 12 or 24 for positions 0
+     * to 3. Any other position gives -1, meaning nothing is counted.
+     */
+    private int getSelectedWindowHours() {
+        if (mediaPreferences.getSelectedRadionPosition() == 0) {
+            return 3;
+        } else if (mediaPreferences.getSelectedRadionPosition() == 1) {
+            return 6;
+        } else if (mediaPreferences.getSelectedRadionPosition() == 2) {
+            return 12;
+        } else if (mediaPreferences.getSelectedRadionPosition() == 3) {
+            return 24;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts files whose name ends in .jpg in any letter case, so .jpg, .JPG and .Jpg all count.
+     */
+    private static boolean isStatusImage(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".jpg");
+    }
+
+    /**
+     * Returns the most recently modified file of the list, or null for an empty list. The strict >
+     * keeps the earlier file when two timestamps tie, as lastFileModified does.
+     */
+    private static File newestOf(ArrayList<File> files) {
+        File choice = null;
+        long lastMod = Long.MIN_VALUE;
+        for (File file : files) {
+            if (file.lastModified() > lastMod) {
+                lastMod = file.lastModified();
+                choice = file;
+            }
+        }
+        return choice;
     }
 
     /**
